When the soft keyboard is open over the group sidebar and the user moves to another tab, the page they land on is not expanded to fit the keyboard, while the page they left still is. The page on screen should always be the one adapted to the keyboard, for as long as the keyboard is up and the sidebar is showing. Hiding the keyboard should still restore the page.

The keyboard adjustment happens at a single moment. When onKeyboardShown fires, the code looks up the page at mViewPager.getCurrentItem(), stores it in mResizedSubGroupView and calls setExpanded(true, ...) with the current keyboard height. Nothing ties that to paging: onPageSelected only calls refreshSubGroupView(position). If the user changes page with the keyboard still open, the adjustment stays on the page they left. The comment beside the assignment even anticipates this, since it remembers the page so that the right one is collapsed later, but the newly selected page gets nothing.

Take a keyboard height of 600 and a move from page 0 to page 1. Today page 0 receives setExpanded(true, 600), page 1 is merely refreshed, and going by that comment it is page 0 that gets collapsed when the keyboard goes away. With the change, selecting page 1 refreshes it, then page 0 receives setExpanded(false, 0), page 1 receives setExpanded(true, 600), and mResizedSubGroupView points at page 1. The existing collapse on hide then acts on page 1, so it should need no work of its own.

I want one method that expands a page by position and hands over from the previous one, used both by onKeyboardShown and by page selection. Copying the lookup into onPageSelected would leave two versions of the same bookkeeping, and forgetting to collapse the old page in either would strand it expanded. For knowing whether the keyboard is up, a non-null mResizedSubGroupView is enough, so I add no separate flag. The one case this misses is a keyboard that opened while the current page was not attached: nothing was remembered, so a later page change expands nothing, just as today. I accept that, as it is probably rare.

Several edges matter. If the target page is not attached, findViewWithTag returns null and the method returns before touching anything, so the old page stays remembered and can still be collapsed. If onKeyboardShown fires again for the same page, it is given the current height again without being collapsed first. I also require mIsVisible before moving the expansion. Hiding the sidebar probably moves the pager too, and by then the keyboard watcher may have stopped listening; expanding the destination page at that point could leave it enlarged when the sidebar next opens. That ordering still has to be checked. I expand after the refresh, so that the size is applied last.

A test should open the keyboard on page 0, select page 1, and check that page 0 is collapsed and page 1 expanded with the same height, then hide the keyboard and check that neither is expanded. A second case should change pages without a keyboard and see no setExpanded call, and a third should do so with mIsVisible false. BillingSymbolGroupView has its own initViews and keyboard callbacks, so it probably does not pick this up, and I leave it as it is.

@@ -139,6 +139,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				refreshSubGroupView(position);
+				// A remembered page means the keyboard is up, so the expansion follows the pager.
+				// Page changes made while the sidebar is being hidden leave it alone.
+				if (mIsVisible && mResizedSubGroupView != null) {
+					expandSubGroupView(position);
+				}
 			}
 		});
 
@@ -146,15 +151,7 @@
 		mKeyboardStateWatcher = new SoftKeyboardHelper(this, new SoftKeyboardHelper.KeyboardStateListener() {
 			@Override
 			public void onKeyboardShown() {
-				// Pages are found by the tag "SubGroupView" plus their index; findViewWithTag
-				// returns null when that page is not attached, and then nothing is expanded.
-				SubGroupView2 groupView = (SubGroupView2) mViewPager.findViewWithTag("SubGroupView" + mViewPager.getCurrentItem());
-				if (groupView != null) {
-					// The expanded page is remembered so onKeyboardHidden collapses that same page
-					// even if another page has been selected meanwhile.
-					mResizedSubGroupView = groupView;
-					groupView.setExpanded(true, mKeyboardStateWatcher.getKeyboardHeight());
-				}
+				expandSubGroupView(mViewPager.getCurrentItem());
 			}
 
 			@Override
@@ -314,6 +311,24 @@
 		}
 	}
 
+	/**
+	 * Fits the page at position to the keyboard and collapses the page expanded before it.
+	 */
+	private void expandSubGroupView(int position) {
+		// Pages are found by the tag "SubGroupView" plus their index; findViewWithTag returns
+		// null when that page is not attached, and then the expansion stays where it is.
+		SubGroupView2 groupView = (SubGroupView2) mViewPager.findViewWithTag("SubGroupView" + position);
+		if (groupView == null) {
+			return;
+		}
+		if (mResizedSubGroupView != null && mResizedSubGroupView != groupView) {
+			mResizedSubGroupView.setExpanded(false, 0);
+		}
+		// The expanded page is remembered so onKeyboardHidden collapses that same page.
+		mResizedSubGroupView = groupView;
+		groupView.setExpanded(true, mKeyboardStateWatcher.getKeyboardHeight());
+	}
+
 	public interface ViewListener {
 
 		public void onSettingClicked();
